The registration form sends any non-empty phone number to the server, even though the screen already knows which numbers are valid and only warns about bad ones after exactly 11 characters are typed. Registering with a short, overlong or wrongly prefixed number should be refused at submit with the existing format message. Overlong input should also be flagged while typing, so users learn early that the number is wrong.

Today the phone field is checked in two unrelated ways. The TextWatcher on etRegisteredPhone runs isPhone only when the text is exactly 11 characters long, and a mismatch produces nothing more than a "手机号格式错误" toast. RegisteredSubmit checks the phone only with TextUtils.isEmpty. So a number like 15412345678 draws the toast while typing but is still passed as tel to presenter.sendRegistered. A 7-digit number such as 1381234 never draws a warning at all and goes through too. The watcher's own comment admits this: "RegisteredSubmit itself requires just a non-empty phone."

I want the submit chain to enforce the same rule the screen already states. The simplest place is the existing phone step of the nested chain. Its condition becomes isPhone on the field text instead of "not empty". The matching else branch splits in two: an empty field still gives "请输入手机号", and anything else gives "手机号格式错误". I prefer this to a separate guard at the top of RegisteredSubmit, because the chain is documented as running in a fixed order and stopping at the first gap. Checking the format in the phone slot keeps that order. An empty name is still reported before a bad phone, and an empty invite code is still reported after it. It also avoids re-indenting the whole inner block, which a new nesting level would need. The values sent to the presenter do not change: tel is still read from the same field in the innermost branch.

In the watcher I widen the check from "== 11" to ">= 11". isPhone already returns false for any length other than 11, so a twelfth digit now shows the format toast instead of passing silently. Inputs shorter than 11 stay quiet while typing, since they may still be incomplete. Submit is where a short number gets refused. I also read the text once into a local instead of calling getText().toString() twice. Both comments need correcting: the watcher's comment about RegisteredSubmit becomes false, and the RegisteredSubmit header should say the phone step now checks the format, not just presence.

Examples. With name, sex, age and a matched invite code all filled: 13812345678 passes isPhone under both versions and reaches sendRegistered. 15412345678 reaches sendRegistered today but now stops at the phone step with "手机号格式错误", because 154 is not in the regex. 1381234 also reaches the server today and now gets the same toast. An empty phone gives "请输入手机号" in both versions. While typing, 138123456789 gives no toast today and now gives the format toast.

A test should cover these cases. It should also confirm that an empty name combined with a bad phone still shows only "请输入姓名", and that a bad phone combined with an empty invite code shows the format message rather than "请输入门店邀请码". Those two cases together show the order is unchanged.

@@ -184,12 +184,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a phone of exactly 11 characters is checked, and a mismatch only shows a
-                // toast. RegisteredSubmit itself requires just a non-empty phone.
-                if (etRegisteredPhone.getText().toString().length() == 11) {
-                    if (!isPhone(etRegisteredPhone.getText().toString())) {
-                        ToastUtil.TextToast(RegisteredActivity.this, "手机号格式错误");
-                    }
+                // A phone of 11 characters or more is checked as it is typed, so a bad prefix or
+                // an extra digit is flagged at once. The toast is only a hint; RegisteredSubmit
+                // refuses the same numbers.
+                String phone = etRegisteredPhone.getText().toString();
+                if (phone.length() >= 11 && !isPhone(phone)) {
+                    ToastUtil.TextToast(RegisteredActivity.this, "手机号格式错误");
                 }
             }
         });
@@ -198,11 +198,12 @@
     private void RegisteredSubmit() {
         // Checks run in a fixed order and stop at the first gap, showing its toast: name, sex,
         // age, phone, invite code, store panel, then province, city and county. For example, with
-        // both sex and age empty, only the sex message appears.
+        // both sex and age empty, only the sex message appears. The phone step requires a number
+        // that passes isPhone, not just a non-empty field.
         if (!TextUtils.isEmpty(etRegisteredName.getText().toString())) {//名称
             if (!TextUtils.isEmpty(etRegisteredSex.getText().toString())) {//性别
                 if (!TextUtils.isEmpty(etRegisteredAge.getText().toString())) {//年龄
-                    if (!TextUtils.isEmpty(etRegisteredPhone.getText().toString())) {//手机号
+                    if (isPhone(etRegisteredPhone.getText().toString())) {//手机号
                         if (!TextUtils.isEmpty(etRegisteredOnviteCode.getText().toString())) {//邀请码
                             // A visible panel means the latest lookup filled the location and
                             // store fields. A hidden one means the current code has not been
@@ -236,8 +237,10 @@
                         } else {
                             ToastUtil.TextToast(this, "请输入门店邀请码");
                         }
+                    } else if (TextUtils.isEmpty(etRegisteredPhone.getText().toString())) {
+                        ToastUtil.TextToast(this, "请输入手机号");
                     } else {
-                        ToastUtil.TextToast(this, "请输入手机号");
+                        ToastUtil.TextToast(this, "手机号格式错误");
                     }
                 } else {
                     ToastUtil.TextToast(this, "请输入年龄");
